Cached photos can only be read back at their full stored size. The loading helper decodes the whole PNG every time, even when the caller only needs a thumbnail. Large cached images therefore take far more memory than the view displaying them needs, which risks out-of-memory failures on smaller devices. Callers should be able to say how big they need the image, and get it decoded at a reduced size that still covers that area. Existing calls that pass only a path must keep decoding at full size exactly as they do now.

Today `loadBitmap(String str)` builds one `BitmapFactory.Options` object and passes it to `BitmapFactory.decodeFile`. The options set the preferred config to RGB_565, turn on purgeable and input-shareable, and explicitly set `inJustDecodeBounds` to false. `inSampleSize` is never set, so it stays at its default of zero, which the decoder treats as one. Every cached PNG is therefore decoded pixel for pixel. The cache is keyed by URL MD5 and fed by `ImageLoader.fetchBitmap`, so it can hold images of any size the network delivered. A caller that wants a small preview still pays for the full bitmap.

The need comes from the file's own job. It is the one place that turns a cache key's file back into a bitmap, so it is the natural place to offer a size-aware decode. The platform supports this directly: decode bounds first, then decode again with a power-of-two `inSampleSize`. Putting that here means callers don't each rebuild the two-pass decode, and it can't drift from the RGB_565 and purgeable settings this file already chooses.

I am adding a second `loadBitmap` that takes a path plus `maxWidth` and `maxHeight`. The existing one-argument method becomes a call to it with both limits at zero. A limit of zero or less means "no bound on that side". With both unbounded, the new method skips the bounds pass and keeps the sample size at one. It then sets the same four options as before and calls `decodeFile` once. So the one-argument path behaves exactly as it does now, and the callers in `HomeImageLoader` and `ImageLoader` keep getting full-size bitmaps, or null on a miss.

When at least one limit is positive, the method first decodes with `inJustDecodeBounds` set to true, which reads only `outWidth` and `outHeight`. It then computes a sample size and starts over with a fresh `Options` object. I use a fresh object rather than flipping the flag back on the same one so that nothing left over from the bounds pass leaks into the real decode.

I considered scaling the full-size bitmap down afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the large allocation still happens first. I also considered taking a single target size, but cached photos are rarely square, and callers usually know both dimensions of the view.

The sample size rule lives in a private helper, `computeSampleSize`. It keeps doubling while halving again would still leave every bounded side at least as large as its limit. Shrinking never makes the result smaller than what the caller asked for, so it does not blur the image when it is shown at the requested size. The helper returns one if the bounds are not positive or if neither side is bounded. That keeps the loop from running forever when both limits are zero and nothing shrinks.

Two examples make the rule concrete. Take a 1200 by 800 PNG with a request of 300 by 300. Today that decodes to 1200 by 800, which is 1,920,000 bytes in RGB_565. Under the new rule a sample size of two gives 600 by 400, and both sides are still at least 300. A sample size of four would give 300 by 200, where the height falls below 300, so the helper stops at two. The result is roughly 600 by 400, or 480,000 bytes. The same file with a request of 300 by 0 bounds only the width. Four still leaves 300, but eight would give 150, so the helper returns four and the result is roughly 300 by 200.

There are a few edge cases. If the file is missing or unreadable, the bounds pass fails and the platform leaves `outWidth` and `outHeight` non-positive. The helper then returns one, and the real decode returns null as it does today, so callers still see that as a cache miss. An image already smaller than the limits keeps a sample size of one and is never scaled up. Negative limits are treated like zero. RGB_565 still drops alpha on both paths, so that comment stays true. I am updating the header comment to mention the size-limited overload. `saveBitmap` and `getCachePath` are untouched, so the stored files and their names do not change.

A test should check three things. First, that the one-argument call returns the same dimensions as before. Second, that 1200 by 800 with limits of 300 by 300 comes back at about 600 by 400, and with 300 by 0 at about 300 by 200. Third, that a nonexistent path returns null for both overloads. A direct test of `computeSampleSize` through the public overload should also cover an image smaller than the limits and the case of both limits at zero.

@@ -2,7 +2,8 @@
  * Reads and writes PNG bitmaps in the app's "photo" folder, with each file named as the given key
  * plus ".png". getCachePath and saveBitmap build that name the same way, so a key saved once can
  * later be found by path and decoded with loadBitmap. ImageLoader.fetchBitmap uses them as a disk
- * cache keyed by the URL's MD5.
+ * cache keyed by the URL's MD5. loadBitmap can also be given a maximum width and height, in which
+ * case the PNG is decoded at a power-of-two reduced size that still covers those limits.
  */
 package app.image.util;
 
@@ -20,12 +21,30 @@
 
 public class BitmapFileUtils {
     public static Bitmap loadBitmap(String str) {
+        return loadBitmap(str, 0, 0);
+    }
+
+    /**
+     * Decodes the PNG at str, shrinking it by a power of two as long as every bounded side stays
+     * at least as large as its limit. A limit of zero or less leaves that side unbounded; with
+     * both unbounded the file is decoded at full size, as loadBitmap(String) does.
+     */
+    public static Bitmap loadBitmap(String str, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Read only the stored dimensions first, then decode for real with fresh options.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(str, options);
+            sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options = new BitmapFactory.Options();
+        }
         // RGB_565 uses two bytes per pixel and keeps no alpha, so transparent areas of a saved PNG
         // come back opaque.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         // BitmapFactory returns null when the file can't be decoded, and callers treat that as a
         // cache miss.
@@ -74,4 +93,20 @@
         File file = FileUtils.getFile("photo", stringBuilder.toString());
         return file == null ? null : file.getAbsolutePath();
     }
+
+    /**
+     * Largest power of two by which width and height can be divided while each bounded side stays
+     * at least its limit. Returns 1 for unknown dimensions or when neither side is bounded.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
